When a view handed to ItemRouteScheduleBinding.bind does not match the item_route_schedule layout, the error gives too little to go on. Only the first missing view is named. If minute is present but both text and time are gone, the message names text alone, so the layout has to be fixed and retried before time shows up. A root that has all three views but is not a RelativeLayout fails on a bare cast.

bind should report every missing required view in one exception, and say plainly when the root has the wrong type. A view that matches the layout must bind exactly as it does today.

Today bind runs a labelled block. It looks up minute, then text, then time through ViewBindings.findChildViewById. At the first null it stores that ID in id and breaks out. After the block it turns the single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. As the comment inside the block says, when minute is present and text is missing, time is never looked up. This early exit causes the problem. The exception can only ever hold one ID, so a root that lacks several views has to be reported one mismatch at a time.

The second weakness is at the end of the happy path. Once all three views are found, the block casts rootView to RelativeLayout with nothing to guard the cast. If a caller passes a view of another type that still has the three children, bind fails with the platform's generic ClassCastException. That message does not say which layout expected the root, or what was expected.

Take an input where minute exists and text and time do not. The present code throws "Missing required view with ID: " plus the name of R.id.text, probably something like com.ixmemex.buseta:id/text, and time goes unmentioned. With the new lines all three lookups run. Both IDs are collected, and the message reads "Missing required views with IDs: " followed by the text name, a comma and a space, and the time name. For an input where only minute is missing, both versions give the same text: the singular wording and the one name. Callers or tests that match the single-ID message therefore still match it.

I replace the labelled block with three plain lookups through a small private helper, findRequired. It calls findChildViewById with the given ID, adds the ID to a list when the result is null, and returns the view (null or not). Once all three have run, bind checks the list. If the list is not empty, a second helper, describeMissing, builds the message and bind throws it as a NullPointerException. The exception type stays the same on purpose, and the existing comment about keeping the @NonNull contract moves along with the throw. describeMissing picks the singular or plural wording from the size of the list and joins the names in lookup order: minute, text, time.

I could have kept the labelled block and swapped each break for an "add and continue". But the block exists only to jump past the lookups that follow, and once every lookup runs there is nothing left to jump over. The helper also keeps the three calls in bind to one line each and in the same order as before, so the order of names in the message always follows the order the header comment gives. A varargs helper that takes all the IDs and returns an array of views would be shorter. But it would lose the static TextView type of each field and need casts back, which reads worse than three typed locals.

The root type check comes after the missing-view check, so the order of failures stays as it is now. Today a wrong-type root that also lacks views throws the NullPointerException before the cast is reached, and the new lines do the same. Only a wrong-type root that has all three children reaches the new instanceof test. It throws a ClassCastException, the same type the bare cast throws today, but with a message that names item_route_schedule, says a RelativeLayout is expected, and gives the actual class name. Keeping ClassCastException rather than switching to IllegalArgumentException means anything that catches today's failure still catches it.

A few edge cases matter. When all three views are missing, the message lists all three names, separated by comma and space. getResources().getResourceName is now called once per missing ID, not once in total. That runs only on the failure path, so it costs nothing for rows that bind. The list is a local ArrayList made per call. bind stays free of shared state, and as before each successful call still builds a new binding object. The ID in the list is boxed, and the loop in describeMissing unboxes it back to int for getResourceName.

Other parts have to follow. The header comment says bind constructs the binding only when all three exist. That stays true, but it no longer describes how failures are reported, so I reword it to say every missing view is collected and that the root must be a RelativeLayout. The old comment inside the block, about breaking at the second check and never looking up time, becomes false and goes away with the block. It is replaced by a short note on why every lookup runs. The helpers use List and ArrayList, so java.util imports are needed. I place them after the project's R import, where standard library imports usually sit in files shaped like this.

The inflate overloads are untouched. They inflate the real layout and call bind, which finds all three views and returns the binding as before. Our test inflates through the one-argument overload and works with the resulting binding, so it keeps getting the same object it gets today. Its field names and the getRoot return type are unchanged.

A test should pin down three cases. Binding a root built with only minute should give a NullPointerException whose message contains both the text and time resource names in that order. Binding a root missing only one view should keep the exact singular message. Binding a view that holds all three children but is not a RelativeLayout, such as a FrameLayout, should give a ClassCastException whose message names the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds item_route_schedule, a RelativeLayout with three TextViews: minute, text and time. The
- * inflate overloads build the tree and pass it to bind. bind resolves minute, text and time in
- * that order and constructs the binding only when all three exist. A new binding object is created
- * on each successful call.
+ * inflate overloads build the tree and pass it to bind. bind looks up minute, text and time in
+ * that order, collects every one that is missing and reports them together in a single exception.
+ * It constructs the binding only when all three exist and the root is a RelativeLayout. A new
+ * binding object is created on each successful call.
  */
 package com.ixmemex.buseta.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixmemex.buseta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRouteScheduleBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,46 @@
 
   @NonNull
   public static ItemRouteScheduleBinding bind(@NonNull View rootView) {
-    
-    int id;
-    // If minute is present but text is missing, the block breaks at the second check with id set
-    // to R.id.text. time is never looked up, and the thrown message names text.
-    missingId: {
-      TextView minute = ViewBindings.findChildViewById(rootView, R.id.minute);
-      if (minute == null) {
-        id = R.id.minute;
-        break missingId;
+    // Every required view is looked up, even after one turns out to be missing, so that a root
+    // lacking several of them is reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView minute = findRequired(rootView, R.id.minute, missingIds);
+    TextView text = findRequired(rootView, R.id.text, missingIds);
+    TextView time = findRequired(rootView, R.id.time, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Throwing here, rather than returning null, keeps the @NonNull contract on bind.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_route_schedule must be a RelativeLayout, "
+          .concat("but was ").concat(rootView.getClass().getName()));
+    }
+    return new ItemRouteScheduleBinding((RelativeLayout) rootView, minute, text, time);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-      if (text == null) {
-        id = R.id.text;
-        break missingId;
-      }
-      TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
-      if (time == null) {
-        id = R.id.time;
-        break missingId;
-      }
-      return new ItemRouteScheduleBinding((RelativeLayout) rootView, minute, text, time);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Throwing here, rather than returning null, keeps the @NonNull contract on bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
